The send tests only ever exercise the second subscriber. Nothing checks that the first subscriber's entry sits right after the entry that sends nothing, or that picking it sends there. Nothing checks that the subscriber count in the preferences decides how many entries appear. `sendResult` is called directly only in the cases where nothing should be written, never where a result exists. Add cases for these paths so that an off-by-one in the entry list, or a broken direct send, shows up in the tests. Build the expected message line in one shared place instead of inline.

Today the class sets up two subscribers in `twoSubscribers`. Its one positive test, `pickingTheSecondSubscriberSendsTheResultThere`, fires a solution for target "3", checks that the spinner has three entries and that position 2 reads "+70002  Второй". It then selects that position and compares the stand-in's file with a line it builds inline. That line is the phone, a tab, then "Цель №-  ОП_1 " plus the selected ammo, ",  ", the selected fuze, a line break and the status label. The line breaks are escaped as \n and one trailing newline ends the line. The two other tests call `screen.sendResult("+70002")` directly and assert that the file does not exist, once without a link and once without a result.

That leaves real gaps. Position 1 is never looked at. A mapping that skipped the first subscriber, or counted the first entry twice, would still make position 2 read "+70002  Второй" in some arrangements and would go unnoticed. The comment says there is one entry per subscriber, but the count comes only from the fixed value 2 in `twoSubscribers`. So nothing shows that the "Subscribers" preference limits the list rather than, say, every SubPhone key present. `sendResult` is trusted on its negative paths only. If the direct call stopped writing when a result exists, both negative tests would still pass, because they only check that the file is missing.

To compare file contents in more than one test, the expected line must not be copied around. I move its construction into a static helper, `sentLine(screen, phone)`. It keeps the same prefix, the same separators, the same escaping and the same comment about one line per message. I also add a small `sentText()` that reads the stand-in's file as UTF-8. The existing test then asserts `sentLine(screen, "+70002")` against `sentText()`. For that test the comparison is the same string as before. For "+70002" with, say, ammo A, fuze F and status S, the old and new forms both give "+70002\tЦель №-  ОП_1 A,  F\\nS\n". The helper reads the spinners and the label when it is called, after the send has settled, exactly as the inline code did.

The first new case fires the same solution, checks that position 1 reads "+70001  Первый" and selects it. It then asserts that the file holds the line for "+70001" and that the spinner has gone back to position 0. It mirrors the second-subscriber test, so a mistake on either side of the list shows up.

The second case overrides "Subscribers" to 1 before opening the screen. The SubPhone1 and SubName1 keys are still set from `@Before`, which is the point. The list should come out as two entries, the empty first entry plus "+70001  Первый", and the stale second subscriber should not leak in. This probably relies on the screen reading the preferences when it opens, which the existing tests already assume, since they commit the preferences before `TrgFire.open`.

The third case calls `sendResult("+70001")` directly after a fire and settles. It expects exactly the one line for "+70001". Together with the two existing negative direct calls, this pins down that the guard in `sendResult` depends on the link and the result, not on the spinner being selected.

I considered one more case: sending twice and expecting two lines. The test's comment says the stand-in writes one line per message, but not whether a second message appends or replaces. So I keep each new case to a single send. I also leave out a case that calls `sendResult` directly after switching targets. Whether that call is refused, or only the spinner is hidden, still has to be checked in the screen's code, and a test should not guess it.

None of the existing assertions are loosened. The visibility checks, the count of 3, the position 2 label, the reset to position 0 and the hidden spinner after `trgSpinner.setSelection(2)` all stay as they are. Only the inline string building moves into the helper. The new tests use only what the class already calls: `TrgFire.open`, `TrgFire.fire`, `TrgFire.prefs`, `StartFromMain.settle`, the spinners, `statusLabel` and `sendResult`. No new import is needed, because `Files` and `StandardCharsets` are already imported.

@@ -27,6 +27,18 @@
                 .putString("SubPhone1", "+70002").putString("SubName1", "Второй").commit();
     }
 
+    /** The line the stand-in holds after one message to {@code phone} with the screen's current result. */
+    private static String sentLine(MainTrgFire screen, String phone) {
+        String text = "Цель №-  ОП_1 " + screen.ammoSpinner.getSelectedItem() + ",  "
+                + screen.fuzeSpinner.getSelectedItem() + "\n" + screen.statusLabel.getText();
+        // the stand-in writes one line per message, its line breaks as \n
+        return phone + "\t" + text.replace("\n", "\\n") + "\n";
+    }
+
+    private String sentText() throws Exception {
+        return new String(Files.readAllBytes(sent.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void pickingTheSecondSubscriberSendsTheResultThere() throws Exception {
         MainTrgFire screen = TrgFire.open("3");
@@ -39,17 +51,37 @@
 
         screen.sendSpinner.setSelection(2);
         StartFromMain.settle();
-        String text = "Цель №-  ОП_1 " + screen.ammoSpinner.getSelectedItem() + ",  "
-                + screen.fuzeSpinner.getSelectedItem() + "\n" + screen.statusLabel.getText();
-        // the stand-in writes one line per message, its line breaks as \n
-        assertEquals("+70002\t" + text.replace("\n", "\\n") + "\n",
-                new String(Files.readAllBytes(sent.toPath()), StandardCharsets.UTF_8));
+        assertEquals(sentLine(screen, "+70002"), sentText());
         // After the send, the spinner is back at position 0.
         assertEquals(0, screen.sendSpinner.getSelectedItemPosition());
         // another target picked: the result no longer matches and is not offered
         screen.trgSpinner.setSelection(2);
         StartFromMain.settle();
         assertEquals(View.GONE, screen.sendSpinner.getVisibility());
+    }
+
+    @Test
+    public void pickingTheFirstSubscriberSendsTheResultThere() throws Exception {
+        MainTrgFire screen = TrgFire.open("3");
+        TrgFire.fire(screen, "6186692", "414462", "180");
+        // the first subscriber follows right after the entry that sends nothing
+        assertEquals("+70001  Первый", screen.sendSpinner.getItemAtPosition(1));
+
+        screen.sendSpinner.setSelection(1);
+        StartFromMain.settle();
+        assertEquals(sentLine(screen, "+70001"), sentText());
+        assertEquals(0, screen.sendSpinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void theSubscriberCountLimitsTheEntries() {
+        // SubPhone1 and SubName1 stay stored, but only one subscriber is counted
+        TrgFire.prefs().edit().putInt("Subscribers", 1).commit();
+        MainTrgFire screen = TrgFire.open("3");
+        TrgFire.fire(screen, "6186692", "414462", "180");
+        assertEquals(View.VISIBLE, screen.sendSpinner.getVisibility());
+        assertEquals(2, screen.sendSpinner.getCount());
+        assertEquals("+70001  Первый", screen.sendSpinner.getItemAtPosition(1));
     }
 
     @Test
@@ -70,4 +102,13 @@
         screen.sendResult("+70002");
         assertFalse(sent.exists());
     }
+
+    @Test
+    public void callingSendResultWithAResultSendsIt() throws Exception {
+        MainTrgFire screen = TrgFire.open("3");
+        TrgFire.fire(screen, "6186692", "414462", "180");
+        screen.sendResult("+70001");
+        StartFromMain.settle();
+        assertEquals(sentLine(screen, "+70001"), sentText());
+    }
 }
